In ConversationUpdate, binding a nullable column takes a six-line null check that names the column index twice. Some of these checks also pass their value through mutable locals shared between columns. A mistyped index in the null branch, or a forgotten reassignment, would still compile and would write wrong data into a conversation row. Rewrite the nullable bindings so that each one states its column index and its source property once, and no mutable local carries a value from one column to the next. What gets stored for every record must stay exactly as it is now.

The job of `bind` is to pair thirteen numbered placeholders with the values of a `ConversationRecord`. The most useful property of such code is that a reader can check each pair at a glance. The non-null columns have that property: `statement.bindText(2, entity.developerName)` says everything in one line. The nullable columns do not. `createdAt`, the two watermark entry identifiers, `dorveNoSubmissionTimestamp`, `isTermsAndConditionsRequired` and `label` each spread one pair over a branch, and the pair has to be reassembled by reading both arms.

The first concrete risk is the repeated index. For column 4 the code says `bindNull(4)` in one arm and `bindText(4, columnValue)` in the other, and nothing ties the two numbers together. If the null arm held a 5 by mistake, every record with an inbound watermark would still be stored correctly, and only records without one would go wrong. A mistake that depends on the data in this way is easy to miss in review and in a test that uses a fully populated record.

The second risk is `columnValue`. It is a `var` that first holds `inboundHighWatermarkEntryId`, then `outboundHighWatermarkEntryId`, and much later `termsAndConditions.label`. All three are nullable strings, so the compiler cannot tell them apart. If someone reorders the blocks or inserts a column and loses one of the assignments, the previous column's text is bound under the wrong index without any warning. `required` has a similar shape: it is declared on the first line of `bind` but is only used deep inside the terms branch.

What I want is a nullable counterpart to `bindText` and `bindLong` that takes the index once and makes the null decision itself. I will add two private extension functions on `SQLiteStatement`, `bindLongOrNull` and `bindTextOrNull`. As extensions they read just like the calls beside them, so `statement.bindTextOrNull(4, entity.inboundHighWatermarkEntryId)` sits naturally above `statement.bindLong(6, entity.lastActivityTimestamp)`. The property goes straight in as an argument, so no local is needed for a smart cast, because the cast now happens on the function's own parameter.

I considered a single helper that accepts any value and picks the bind call from its runtime type. It would save one function, but it would also accept values that no column can take and would turn a compile error into a runtime one. Two typed functions keep the check that exists today, where a string cannot reach `bindLong`. I also do not want a third function for booleans, because only one nullable boolean is bound here. Converting `isTermsAndConditionsRequired` to `1L` or `0L` through a safe call keeps its null, and `bindLongOrNull` then does the rest.

The terms block tempts me to go further. With safe calls on `termsAndConditions`, its two branches could collapse into five lines. I am leaving the branch in place, because it expresses something different from a single nullable column. The header comment says that all five columns are set to NULL when the terms are absent, and an explicit branch states that rule about the group directly. Inside the non-null branch only columns 9 and 10 are nullable by themselves, so only they move to the new functions.

Take a record with `createdAt` equal to 1700000000000, a null inbound identifier, the outbound identifier "e42" and a null `dorveNoSubmissionTimestamp`. The present lines call `bindLong(3, 1700000000000)`, `bindNull(4)`, `bindText(5, "e42")` and `bindNull(7)`, with the plain `bindLong` for column 6 in between. Under the new lines the same calls reach the statement in the same order. The difference is that the choice between value and NULL is made inside the two functions, using the one index that was passed to them.

The terms columns need a closer look, because false and null must stay distinct. With `isTermsAndConditionsRequired` false and `label` null, the present code sets `required` to 0, calls `bindLong(9, 0L)` and then `bindNull(10)`. In the new code `termsRequired` is `0L`, which is not null, so column 9 still receives 0 and column 10 still receives NULL. With a null flag, the safe call gives null and column 9 receives NULL. An empty label is not null either, so it is still bound as text, and a `createdAt` of 0 is still bound as a number.

Nothing outside the class has to move. The DAO creates the adapter with `ConversationUpdate()` and holds it as an `EntityDeleteOrUpdateAdapter<ConversationRecord>`; the constructor and that supertype stay as they are, and the new functions are private. The header mentions that `ConversationInsert` binds the same columns, so it probably repeats the same pattern. If it does, the functions could be shared later, but that is a separate decision. I will add one line to the header saying where nullable column values are handled.

A test should pin down the pairing of indexes and values, since that is what this rewrite touches. I would update a stored row from a record in which each nullable property is null in turn while the others hold distinct values, then read every column back. Distinct strings for inbound, outbound and label matter, because equal ones would hide a swap. The required flag needs all three of its states. One further case should store a row with terms and then update it with `termsAndConditions` null, checking that columns 8 through 12 are cleared.

@@ -3,6 +3,7 @@
  * as ConversationInsert does and then a thirteenth placeholder for the WHERE key.
  * termsAndConditions is flattened into columns 8 through 12, or all five are set NULL when it is
  * absent.
+ * A nullable column value goes through bindLongOrNull or bindTextOrNull, where null stores NULL.
  */
 package app.chat.database
 
@@ -20,64 +21,23 @@
     }
 
     override fun bind(statement: SQLiteStatement, entity: ConversationRecord) {
-        var required: Int?
         statement.bindBlob(1, convertUUIDToByte(entity.identifier))
         statement.bindText(2, entity.developerName)
-        val createdAt = entity.createdAt
-        if (createdAt == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindLong(3, createdAt)
-        }
-
-        var columnValue = entity.inboundHighWatermarkEntryId
-        if (columnValue == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindText(4, columnValue)
-        }
-
-        columnValue = entity.outboundHighWatermarkEntryId
-        if (columnValue == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindText(5, columnValue)
-        }
-
+        statement.bindLongOrNull(3, entity.createdAt)
+        statement.bindTextOrNull(4, entity.inboundHighWatermarkEntryId)
+        statement.bindTextOrNull(5, entity.outboundHighWatermarkEntryId)
         statement.bindLong(6, entity.lastActivityTimestamp)
-        val dorveNoSubmissionTimestamp = entity.dorveNoSubmissionTimestamp
-        if (dorveNoSubmissionTimestamp == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindLong(7, dorveNoSubmissionTimestamp)
-        }
+        statement.bindLongOrNull(7, entity.dorveNoSubmissionTimestamp)
 
         // Example: a record whose termsAndConditions is now null clears columns 8 through 12 to
         // NULL instead of keeping the earlier values, because every column is in the SET list.
         var termsAndConditions = entity.termsAndConditions
         if (termsAndConditions != null) {
             statement.bindLong(8, (if (termsAndConditions.isTermsAndConditionsEnabled) 1 else 0).toLong())
-            val termsRequired = termsAndConditions.isTermsAndConditionsRequired
             // true binds 1, false binds 0 and null binds NULL to column 9.
-            if (termsRequired != null) {
-                required = if (termsRequired) 1 else 0
-            } else {
-                required = null
-            }
-
-            if (required == null) {
-                statement.bindNull(9)
-            } else {
-                statement.bindLong(9, required.toLong())
-            }
-
-            columnValue = termsAndConditions.label
-            if (columnValue == null) {
-                statement.bindNull(10)
-            } else {
-                statement.bindText(10, columnValue)
-            }
-
+            val termsRequired = termsAndConditions.isTermsAndConditionsRequired?.let { if (it) 1L else 0L }
+            statement.bindLongOrNull(9, termsRequired)
+            statement.bindTextOrNull(10, termsAndConditions.label)
             statement.bindLong(11, (if (termsAndConditions.isChecked) 1 else 0).toLong())
             statement.bindText(12, DorveNoErrorTypeMapper.toName(termsAndConditions.errorType))
         } else {
@@ -92,4 +52,20 @@
         // set to its current value and this update cannot move a row to a different identifier.
         statement.bindBlob(13, convertUUIDToByte(entity.identifier))
     }
+
+    private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindLong(index, value)
+        }
+    }
+
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindText(index, value)
+        }
+    }
 }
